The virtual account screen often fails silently or leaves the user guessing. If the service returns an empty body, the spinner closes and the screen stays blank with no message. If the service reports an error with an empty message, the toast has no text. A dropped connection during the request gives the same generic error as any server failure. If the request cannot even be built, the progress dialog stays open for good. Every failure should close the dialog and tell the user something meaningful, and a lost connection should be reported as such.

`virtualdetails` opens a progress dialog, posts one SOAP request, and handles the reply in a `StringRequestListener`. The success path is well covered, but several failure paths are thin or silent.

The first gap is the empty body. The `else` branch of `if (!response.isEmpty())` only calls `BasePage.closeProgressDialog()`, and the comment above the check says so outright. The user sees the spinner vanish and three empty text views, with nothing to say the lookup failed. I want this path to show the same generic `error_occured` toast that the other failures use. The comment above the check then has to be rewritten, because it would otherwise still claim the branch only closes the dialog.

The second gap is the brace extraction. When the body has no braces, both `indexOf` and `lastIndexOf` return -1, and `substring(-1, 0)` throws. The catch block then prints a stack trace and shows the generic toast. A SOAP fault or an HTML error page from a proxy is an ordinary outcome, not an exceptional one. So I check `first < 0 || last < first` up front, close the dialog, show the toast and return from `onResponse`.

The same check catches a body like "}{", where the old code produced an empty substring and a `JSONException`. The existing comment, which describes the throw-and-catch route, has to be cut back to describe only what the `substring` keeps. I considered letting the exception path stand and only rewording the comment. But a guard makes the expected case explicit and keeps the catch for genuinely unexpected shapes, such as a missing `MRRESP` or `STCODE`.

Third, the non-zero `STCODE` branch passes `MRRESP.getString("STMSG")` straight to the toast. If the service sends STCODE 1 with STMSG "", the user gets an error toast with no text at all. If STMSG is absent, `getString` throws and the catch shows the generic message anyway. I read the value with `optString` and fall back to the `error_occured` string when it is blank after trimming. The message is shown untrimmed otherwise, so any real server text reaches the user exactly as it does today. The toast still comes before `closeProgressDialog()`, as now.

Fourth, `onError` treats every `ANError` the same. AndroidNetworking marks a request that never reached the server with an error detail equal to `ANConstants.CONNECTION_ERROR`. That happens easily here: `isInternetConnected` only checks connectivity before the request, and the network can drop while it is in flight. For that case the `checkinternet` string fits better than the vague error, and it is the same message the file already uses when there is no connection at the start. Every other `ANError`, such as an HTTP 500, keeps the `error_occured` toast. I have to import `ANConstants` from the networking library the file already depends on. I compare with `ANConstants.CONNECTION_ERROR.equals(...)` so a null detail is safe.

Fifth, the outer catch in `virtualdetails` only prints the stack trace, and its comment says no toast is shown. The risky part is that `showProgressDialog(this)` runs before the request text is built. If `ResponseString.getMobno()` or `getSmspwd()` returns null, `.trim()` throws a `NullPointerException` after the dialog is up. Nothing ever closes it, so the screen is stuck behind a spinner. The catch now closes the dialog and shows the generic error toast, and the comment is rewritten to match.

One worry is calling `closeProgressDialog` when the exception came before `showProgressDialog`, for instance from `isInternetConnected` itself. The success path already calls `BasePage.closeProgressDialog()` twice in a row, so a redundant call is probably harmless. I would still confirm that in `BasePage`.

Some examples, old against new. An empty body "" used to close the spinner with no message; now it closes the spinner and shows `error_occured`. A body "<soap:Fault>...</soap:Fault>" gives first = -1 and last = -1. The old code threw `StringIndexOutOfBoundsException` and then showed `error_occured`. The new code shows the same toast without the exception. A reply whose MRRESP is {"STCODE":1,"STMSG":""} used to give an empty toast and now gives `error_occured`. A reply of {"STCODE":1,"STMSG":"Invalid mobile"} still shows "Invalid mobile". A connection drop mid-request used to show `error_occured` and now shows `checkinternet`.

Callers only start this activity with an `Intent`, and no public names change, so they are unaffected. The request, endpoint, tag and success handling stay as they are. A test should pin down five things. An empty body must produce one error toast and a closed dialog. A brace-less body must reach the error toast without going through the catch. A blank STMSG must fall back to the generic string while a non-blank one passes through unchanged. An `ANError` whose detail is the connection constant must map to the connectivity message. A null mobile number must leave no dialog open.

@@ -17,6 +17,7 @@
 import com.norvalia.BeansLib.EKOBankGeSe;
 import com.norvalia.BeansLib.ResponseString;
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
@@ -72,16 +73,23 @@
                         .getAsString(new StringRequestListener() {
                             @Override
                             public void onResponse(String response) {
-                                // An empty body only closes the progress dialog.
+                                // An empty body closes the progress dialog and shows the generic
+                                // error toast, so the screen is not left blank without a reason.
                                 if (!response.isEmpty()) {
                                     try {
                                         // the JSON payload is wrapped in the SOAP envelope
                                         int first =response.indexOf("{");
                                         int last = response.lastIndexOf("}");
+                                        // A body with no JSON object in it (a bare SOAP fault or an
+                                        // error page) is reported here rather than left to make
+                                        // substring throw.
+                                        if (first < 0 || last < first) {
+                                            BasePage.closeProgressDialog();
+                                            BasePage.toastValidationMessage(Virtualdetail.this, getResources().getString(com.example.commonutils.R.string.error_occured), com.example.commonutils.R.drawable.error);
+                                            return;
+                                        }
                                         // Keeps everything from the first "{" through the last "}"
-                                        // inclusive; if the body has no brace, indexOf returns -1,
-                                        // substring throws, and the catch below shows the generic
-                                        // error toast.
+                                        // inclusive.
                                         response=response.substring(first,(last + 1));
                                         JSONObject MRRESP = new JSONObject(response).getJSONObject("MRRESP");
                                         // STCODE 0 selects the success branch, where STMSG is an
@@ -100,7 +108,13 @@
                                             BasePage.closeProgressDialog();
 
                                         }else {
-                                            BasePage.toastValidationMessage(Virtualdetail.this, MRRESP.getString("STMSG"), com.example.commonutils.R.drawable.error);
+                                            // Falls back to the generic message when the service
+                                            // sends no usable STMSG text.
+                                            String STMSG = MRRESP.optString("STMSG");
+                                            if (STMSG.trim().isEmpty()) {
+                                                STMSG = getResources().getString(com.example.commonutils.R.string.error_occured);
+                                            }
+                                            BasePage.toastValidationMessage(Virtualdetail.this, STMSG, com.example.commonutils.R.drawable.error);
                                             BasePage.closeProgressDialog();
                                         }
                                         BasePage.closeProgressDialog();
@@ -111,12 +125,19 @@
                                     }
                                 } else {
                                     BasePage.closeProgressDialog();
+                                    BasePage.toastValidationMessage(Virtualdetail.this, getResources().getString(com.example.commonutils.R.string.error_occured), com.example.commonutils.R.drawable.error);
                                 }
                             }
                             @Override
                             public void onError(ANError anError) {
                                 BasePage.closeProgressDialog();
-                                BasePage.toastValidationMessage(Virtualdetail.this, getResources().getString(com.example.commonutils.R.string.error_occured), com.example.commonutils.R.drawable.error);
+                                // The connection can drop after the check above; that case gets
+                                // the connectivity message, every other failure the generic one.
+                                if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+                                    BasePage.toastValidationMessage(Virtualdetail.this, getResources().getString(com.example.commonutils.R.string.checkinternet), com.example.commonutils.R.drawable.error);
+                                } else {
+                                    BasePage.toastValidationMessage(Virtualdetail.this, getResources().getString(com.example.commonutils.R.string.error_occured), com.example.commonutils.R.drawable.error);
+                                }
                             }
                         });
 
@@ -125,9 +146,11 @@
             }
         } catch (Exception ex) {
             // Exceptions thrown while checking connectivity or building and enqueuing the request
-            // are only logged; no toast is shown.
+            // may come after the progress dialog is shown, so it is closed and the generic error
+            // toast is shown.
             ex.printStackTrace();
-
+            closeProgressDialog();
+            toastValidationMessage(this, getResources().getString(com.example.commonutils.R.string.error_occured), com.example.commonutils.R.drawable.error);
         }
     }
 
